The rotation steps that the 7-way joystick reports to clockwiseActive and anticlockwiseActive are often wrong. The reference angle survives a release, so the first turn of a new press reports a jump from wherever the last gesture ended. Within a gesture, if the knob slips back by a single step while the drag still counts as clockwise, or forward while it counts as anticlockwise, this is treated as a wrap past the top. The listener then gets almost a whole turn of steps. Each press should start counting afresh, and small slips should never produce such jumps.

sectorDelta turns the knob position into a ring index with sectorIndex and reports how far that index moved since the previous call. lastSector holds the previous index, and -1 means there is no reference yet. The field comment says only reset() puts it back to -1. reset() runs from the constructor and from on() when the active state changes. button_Pressed sets direction to -1 and re-centres the knob, but it leaves lastSector alone.

In the test harness, a press goes to button_Pressed and a release to button_Released, and neither calls reset(). The second rotation gesture therefore starts with lastSector still holding the index where the first gesture ended. Suppose the first gesture stopped at index 40 and the user presses again and starts turning clockwise near index 200. The first clockwise drag event computes 200 - 40 and reports clockwiseActive with 160 steps, although the finger has hardly moved. The first fix is to clear lastSector on every press, so that the first rotation event of a gesture only records the angle, as the doc comment of sectorDelta already promises for the first call after reset.

The second problem is how the wrap is detected. For direction 0 the code assumes any fall in the index is a pass over index 0, and computes (slopes.length << 2) + 4 - lastSector + _sector. For direction 1 it assumes any rise is a pass under 0. The direction comes from movement_decision, while the index comes from movement.getSector() combined with the slope from the centre. These two can disagree for an event or two, and a finger is never perfectly steady. With lastSector at 10 and a clockwise drag that lands on 9, the present code returns P - 10 + 9, where P is the ring length. That is P - 1, nearly a whole turn. case 0 passes Math.abs of it to clockwiseActive. The anticlockwise branch has the mirror fault: going from 9 to 10 reports -(P - 1).

The index is a position on a ring of P = (slopes.length << 2) + 4 steps. The constructor already stores exactly that value in parameter and documents it as the wrap length in sectorDelta. Wrap handling therefore does not need the direction at all. I take the raw difference and fold it into the range above -P/2 and up to P/2: subtract parameter when it is larger than half, and add it when it is at or below minus half. Going from P-2 to 1 then gives 3, and going from 1 to P-2 gives -3, the same values the old comments promise. Going from 10 to 9 gives -1 instead of P - 1. A drag event would have to jump more than half a turn for this to misread, and that only happens if the pointer leaps across the centre between two events.

I could keep the two direction branches and patch each with a threshold on how big a fall counts as a wrap. That keeps the duplication and adds a magic number. The shortest-way fold is the natural reading of a ring index, and it already uses the field meant for the wrap length.

Once the fold is in place, a slip against the reported direction yields a small number with the wrong sign. case 0 feeds Math.abs(delta) into clockwiseActive, so a -1 would still be reported as one clockwise step. I return 0 for a step against the direction: a negative delta while direction is 0, or a positive one while it is 1. I also leave lastSector unchanged in that case. If I moved the reference back, a slip of one step back and one step forward would report a net clockwise step although the knob ended where it began. Keeping the reference means the forward step lands on the old index and reports 0. If the user really reverses, movement_decision will eventually report the other direction. The first call in that direction then measures from the furthest point reached, so the reversal is still counted in full, just one event later.

The sign convention stays as documented: positive for clockwise, negative for anticlockwise. Callers in button_Dragged take the absolute value, so they still receive a non-negative count. A genuine wrap gives the same magnitude as before. The first call after a reset still returns 0 and records the angle, and it now does the same after every press.

Type 1 never reaches sectorDelta, because both rotation cases sit behind the type == 0 check. So a parameter of 0 and a null slopes table there do not matter. Axis moves within a gesture do not touch lastSector, so a gesture that starts along an axis and then circles still begins its rotation count with a fresh reference.

The comment on lastSector has to say that a press also clears it. The doc comment of sectorDelta has to describe the shorter-way rule and the zero for backward slips. The old in-branch comments about P-2 and 1 move into a single comment on the fold. I keep the original inline comment on the current-angle line.

A test should press, drag clockwise around the centre, release, press again elsewhere on the ring and drag. The first clockwise callback of the second gesture should carry 0. Another case should drag clockwise, then nudge the pointer back by a step while the direction stays clockwise, and check that no callback carries a count anywhere near a full turn. A drag that passes clockwise over the top should still report the small step count across index 0.

@@ -38,7 +38,8 @@
 	private movement_decision movement;
 	private int direction;
 	/**
-	 * -1 means there is no reference angle yet. Only reset() sets it back.
+	 * -1 means there is no reference angle yet. reset() and every new press set it back, so each
+	 * gesture counts its rotation from where it starts.
 	 */
 	private int lastSector;
 
@@ -153,6 +154,7 @@
 		btnX = centerX;
 		btnY = centerY;
 		direction = -1;
+		lastSector = -1;
 
 		movement.pointerPressed(x, y);
 		pressed = true;
@@ -297,42 +299,36 @@
 	}
 
 	/**
-	 * Returns the signed steps since the last call, positive clockwise. The first call after reset
-	 * only records the angle and returns 0.
+	 * Returns the signed steps since the last call, positive clockwise, taking the shorter way
+	 * round the ring. A step against the current direction returns 0. The first call after a
+	 * press or reset only records the angle and returns 0.
 	 */
 	private int sectorDelta() {
 		double slope = slope(centerX, centerY, btnX, btnY);
-
-		int delta = 0;
+		int _sector = sectorIndex(movement.getSector(), slope);//當前角度
+
 		if (lastSector == -1) {
-			delta = 0;
-			lastSector = sectorIndex(movement.getSector(), slope);
-		}
-		else {
-			int _sector = sectorIndex(movement.getSector(), slope);//當前角度
-			
-			if (direction == 0) { // clockwise
-				// Wraps past index 0. With P the step count, going from P-2 to 1 gives P-(P-2)+1 =
-				// 3.
-				if (_sector < lastSector) { //初次越頂
-					delta = (slopes.length << 2) + 4 - lastSector + _sector;
-					lastSector = _sector;
-				} else {
-					delta		= _sector - lastSector;
-					lastSector += delta;
-				}
-			} else { // anticlockwise
-				// Going from 1 to P-2 gives -(1+P-(P-2)) = -3.
-				if (_sector > lastSector) { //初次越底
-					delta = -(lastSector + (slopes.length << 2) + 4 - _sector);
-					lastSector = _sector;
-				} else {
-					delta		= _sector - lastSector ;
-					lastSector += delta;
-				}
-			}
-		}
-		
+			lastSector = _sector;
+			return 0;
+		}
+
+		// Shortest signed way round a ring of parameter steps. With P the step count, going from
+		// P-2 to 1 gives 3 and going from 1 to P-2 gives -3.
+		int delta = _sector - lastSector;
+		if (delta > (parameter >> 1)) {
+			delta -= parameter;
+		} else if (delta <= -(parameter >> 1)) {
+			delta += parameter;
+		}
+
+		// A step against the reported direction is jitter in the drag, not a turn the other way.
+		// It counts as 0 and keeps the reference angle, so moving forward again over the same
+		// steps is not counted twice.
+		if ((direction == 0 && delta < 0) || (direction == 1 && delta > 0)) {
+			return 0;
+		}
+
+		lastSector = _sector;
 		return delta;
 	}
 
